The example screenshot screen gives no sign of how many examples a step has. When the server's items are all of types that have no example, or the step has no items at all, the list is simply blank. The user cannot tell an empty step apart from a page that failed to load. After each successful refresh, the screen should show how many examples there are and say plainly when there are none.

After a successful response, `handleResult` walks `res.data` from the end. It removes every entry whose `requrieType` is 1, 3, 4 or 8 and passes what is left to `adapter.setItems(data)`. Nothing else happens on that path. The title stays at the fixed "示例截图" and no message appears. The failure paths differ: an unsuccessful result or a null result shows err0, and a transport failure shows err1. So the one outcome that is silent is the "successful but nothing to show" case, and it is exactly the one that needs an explanation. For a step whose items have types [1, 3], the loop empties the list, the adapter gets an empty list, and the user sees an unexplained blank page.

I want one small helper that takes the number of items left after filtering and reflects it on screen. When the count is positive, the title becomes "示例截图（n）". When it is zero, the title stays the plain "示例截图" and a toast says the step has no example screenshots. The helper is called right after `adapter.setItems(data)`, with `data.size()` taken after the removals, so the count matches what the list shows. With types [1, 2, 3] the loop leaves [2], so the title reads "示例截图（1）". With [1, 3] the title stays "示例截图" and the hint toast appears instead of silence.

I considered two other ways of covering the empty case. A dedicated empty view in the layout would need layout changes beyond this class. Reusing err0 would be wrong, because err0 already means the request itself went wrong, and an empty step is a valid answer. A toast through `ToastUtil.showToast` matches how this screen already tells the user things. Putting the count in the title uses the `TitleView` the activity already owns, with a literal string in the same style as the existing title. The initial `setTitle("示例截图")` in `onSetupData` can stay as it is, because the zero case of the helper produces that same text. The title before the first load and after an empty load is therefore identical.

The failure branches are left alone on purpose. On err0 or err1 the adapter keeps its previous items, so keeping the previous title keeps the count in step with the list still on screen. Pull-to-refresh on an empty step shows the hint toast again each time. That is acceptable, since each refresh is a deliberate user action and each one gets an answer. The removal loop and the set of dropped types do not change. The count is read only after the loop, so an item that gets filtered out is never counted.

A test should pin down three cases: a response whose types all fall in {1, 3, 4, 8} leaves an empty adapter, the plain title and the hint toast; a mixed response like [1, 2, 3] gives "示例截图（1）" and no hint; and a failed response leaves both the previous list and the previous title untouched.

@@ -81,6 +81,19 @@
         loadUploadItems();
     }
 
+    /**
+     * Reflects how many example screenshots the step has after filtering: a positive count is
+     * shown in the title, and with none the title stays plain and a hint explains the empty list.
+     */
+    private void showExampleCount(int count) {
+        if (count > 0) {
+            titleView.setTitle("示例截图（" + count + "）");
+        } else {
+            titleView.setTitle("示例截图");
+            ToastUtil.showToast(context, "该步骤暂无示例截图");
+        }
+    }
+
     private void loadUploadItems() {
         // The step id and -1 are passed as the request's two arguments.
         HttpHelper.sendRequest(new RGetTaskUploadItemRequest(stepId, -1), new JsonResponseHandler(context, TaskUploadItemResult.class) {
@@ -111,6 +124,8 @@
                         }
                     }
                     adapter.setItems(data);
+                    // Counted after the removals, so the number matches what the list shows.
+                    showExampleCount(data.size());
                 } else {
                     ToastUtil.showToast(context, getString(R.string.err0));
                 }
